The text size screen lists its three choices, Small, Medium and Large, all in the same default list style. A user cannot see what a size looks like until after picking it, closing the screen and going back to the reading screens. Each choice should be shown in the size it stands for, so the list itself previews the result. The size that the reading screens use for a given choice must stay exactly as it is today. Existing callers that ask for the style of the kept size must get the same result as now.

Today the settings activity builds a ListView in onCreate. It fills the list with a plain ArrayAdapter over the three translated labels, using android.R.layout.simple_list_item_single_choice. Every row is drawn with that layout's own text style. The only thing that tells the rows apart is the label. The reading screens use a different source for their size. Main calls setTextAppearance with GetSizeText(), and GetSizeText maps IndexSize to the Small, Medium or Large text appearance. So the list promises three sizes but never shows them.

The cause is that the mapping from a size index to a style exists in only one form: GetSizeText() with no argument, which always reads the static IndexSize. The list needs the style for each row's position, not for the kept choice. If I call GetSizeText() while drawing rows, every row gets the current size. I could set IndexSize for each row and then put it back, but that would be a fragile hack on shared static state that other screens read.

So I split the mapping. A new GetSizeText(int index) holds the existing comparisons unchanged: 0 gives TextAppearance_Small, 1 gives TextAppearance_Medium, and any other value gives TextAppearance_Large. The no-argument GetSizeText() stays public with the same name and simply returns GetSizeText(IndexSize). Main, Page and the tests use GetSizeText() and IndexSize, and they get exactly what they got before. With IndexSize 2, GetSizeText() still returns TextAppearance_Large. With IndexSize 0 it still returns TextAppearance_Small. An out-of-range index such as 5 still falls through to Large in both forms, which keeps the current "anything else is large" rule.

For the rows, I subclass ArrayAdapter inline and override getView. super.getView inflates or reuses the single-choice row and sets its label. The root of that layout is a CheckedTextView, which is a TextView, so casting it to TextView is safe. On that view I call setTextAppearance(ArbSpeechSetting.this, GetSizeText(position)). This is the same two-argument form Main already uses, so the styling in the list matches what the reading screens will show. Row 0 draws small, row 1 medium and row 2 large, whatever is currently kept. I must write ArrayAdapter<String> explicitly: the diamond with an anonymous class needs a newer language level than the file may be built with.

Recycled views are the main edge case. A ListView hands getView a convertView that may have been styled for another position. I apply the appearance on every call instead of only on fresh inflation, so a recycled row always gets the style for its own position. With only three rows recycling is unlikely, but the code should not depend on that. The check state is left alone. setItemChecked(IndexSize, true) and the click listener still mark and store the chosen position, and the activity still finishes on click.

The new code needs imports for TextView and ViewGroup, since getView's signature takes a ViewGroup parent. The class comment describes the screen as the one that picks the text size. I extend it to say that each choice is shown in its own size, so it stays accurate. I add short comments to both GetSizeText forms so the index meaning sits next to the code that uses it.

One thing I leave alone is IsViewLanguage. AppMenu sets it before opening this screen, but its meaning is not about text size, and mixing it in would blur this change. The stored key "IndexSize" and its values also stay the same, so saved preferences keep working.

A test should pin down both forms. GetSizeText(0), GetSizeText(1) and GetSizeText(2) should give Small, Medium and Large. GetSizeText() with IndexSize set should still give the values MenuTest expects. With Robolectric it can also build the activity, ask the adapter for the view at each position, and check that row 0's text size is smaller than row 2's.

@@ -5,14 +5,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mhm.arblanguage.ArbLangGlobal;
 
 /**
- * The kept settings (text size, start count) and the screen that picks the text size.
+ * The kept settings (text size, start count) and the screen that picks the text size,
+ * where each choice is shown in the size it stands for.
  */
 public class ArbSpeechSetting extends Activity {
 
@@ -41,9 +44,15 @@
         setting.edit().putInt("IndexMoreApp", IndexMoreApp).apply();
     }
 
+    /** Style for the kept text size. */
     public static int GetSizeText() {
-        if (IndexSize == 0) return android.R.style.TextAppearance_Small;
-        if (IndexSize == 1) return android.R.style.TextAppearance_Medium;
+        return GetSizeText(IndexSize);
+    }
+
+    /** Style for the given text size: 0 small, 1 medium, any other value large. */
+    public static int GetSizeText(int index) {
+        if (index == 0) return android.R.style.TextAppearance_Small;
+        if (index == 1) return android.R.style.TextAppearance_Medium;
         return android.R.style.TextAppearance_Large;
     }
 
@@ -54,7 +63,15 @@
                 ArbLangGlobal.lang.getLang("Large")};
         ListView listSize = new ListView(this);
         listSize.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listSize.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, sizes));
+        listSize.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, sizes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Show each choice in its own size; set on every call so recycled rows are restyled.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextAppearance(ArbSpeechSetting.this, GetSizeText(position));
+                return row;
+            }
+        });
         listSize.setItemChecked(IndexSize, true);
         listSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
